On the pre-sale list, a timed item tapped to "已设提醒" goes back to the blue "提醒" as soon as its row is bound again, for example after scrolling. The user cannot tell which reminders are set, and tapping again reports the same item again.

A set reminder should stay gray for as long as the list adapter lives and be reported only once. The hosting screen also needs to be able to attach its reminder receiver, ask whether an item has a reminder, and mark or take back one itself, such as when saving fails, with the row following.

The gray "已设提醒" look is purely a property of the button view at the moment. A tap calls RemindYes on the captured views and then the receiver, if there is one. Nothing records that this item now has a reminder. The bind path for a timed item calls RemindNo unconditionally, and its own comment admits the consequence: a row tapped to gray shows "提醒" again once it is rebound.

In a recycled list, rebinding is routine. Scrolling a row away and back is enough, and so is any refresh of the list. So the one piece of feedback that tells the user a reminder exists disappears in normal use. The user then probably taps again, and since the click handler has no memory either, the receiver gets the same pair of ids a second time.

Take an item with relate id 7, product id 31 and start time "10:00". Today it binds with "10:00开始" and a blue "提醒". A tap turns it gray and, with a receiver in place, calls remind(7, 31). After a rebind it is blue again, and another tap calls remind(7, 31) again. Even without a rebind, a second tap on the gray button reports it again, because the handler only looks at the start time.

The state has to live outside the views. The bean would be one place for it, but a reload of the list probably brings fresh bean objects, so a flag there would be lost, and it would put screen state into a data class. Positions are worse, since they shift whenever the list changes. The adapter is the natural owner: it does the binding, it handles the tap, and it stays in place while rows come and go.

For identity I use the two ids the callback already reports, because that pair is what the receiver understands as a reminder. They are typed as Number, and that needs care: an Integer 7 and a Long 7 are not equal, nor is a Double 7.0 equal to either. If the screen marks an item with a different Number subtype than the bean holds, a set of raw Numbers would miss it. So I turn each id into its long value and build a small text key, which gives "7/31" in the example whichever subtype arrives.

A missing id becomes the word null in that key instead of throwing. An item without a relate id is still told apart by its product id. Two items lacking both ids would share one reminder, but the receiver could not distinguish them either, so I accept that.

With the key in place, binding a timed row becomes a choice between the two existing styles. Both branches have to restyle, because the recycled view may have last shown another item in the other state. In the example, the rebind after the tap finds "7/31" and calls RemindYes, so the row stays gray. An item with ids 8 and 31 that lands in the same view gets RemindNo and shows blue.

In the click handler I add the key to the set first, and its return value tells me whether this is news. If the key is already there, the tap ends without a restyle or a report. That is a deliberate change of behaviour: the label says the reminder is set, so another tap should not send a further request. A row without a start time never reaches this branch and still goes to Start.

Silencing repeat taps has a price. If the receiver fails to save the reminder, the user can no longer retry by tapping again. The screen therefore needs a way to take a reminder back, which is why setReminded accepts both true and false. The same method lets the screen mark items it already knows to have reminders. It does not call the receiver, since otherwise restoring known reminders would send them all out again.

Recording happens before the callback, and the order matters. If the receiver rejects the item at once and calls setReminded with false from inside remind, the key is already in the set, so the removal takes hold and the row is rebound as blue. Recorded afterwards, the failure would be overwritten and the row would stay gray.

The receiver itself also needs a door. The remind field is private, and neither the constructor nor the type setter next to it takes one. PresellFragment already creates a ReserveAdapter.Remind, so a plain setRemind is the missing counterpart. I keep the null check, so a first tap without a receiver still turns the row gray. Such a reminder is remembered but not sent later when a receiver arrives, and I say so in the method comment.

When the screen changes a reminder, rows on display have to follow. I walk the adapter's data, compare keys, and call notifyItemChanged for each match, adding the header count because data positions and adapter positions differ once a header is present. This only happens when the set really changed. It is a full bind, so the picture is requested again through GlideUtil for that row; for an occasional change that seems fine. The tap itself keeps restyling the button directly, so the response stays immediate.

The memory ends with the adapter. Surviving a restart of the screen would need storage or an answer from the server, and neither belongs in a list adapter; the screen can feed known reminders back in instead. Keys of items that have left the list stay in the set, which costs a few short strings and means an item that returns is still gray. Existing callers are unaffected in signature: the constructor, setType and the Remind interface keep their shape.

A test should bind a timed item, tap it, bind it again and expect "已设提醒", then tap once more and expect exactly one call with 7 and 31. It should also bind a different item into the same view and expect "提醒". For the screen's side, I would mark an item using Long ids while the bean holds Integers, check isReminded, and then take it back both later and from inside the callback, expecting blue each time. An item without a start time should still open its details page on every tap.

@@ -2,9 +2,10 @@
  * Binds pre-sale product rows into the item_reserve_rv layout, choosing one of two looks by
  * whether the item's start time is null. With no start time the row shows a red "预定" button that
  * opens the commodity details page. With a start time it shows that time and a blue "提醒" button;
- * tapping it restyles the button gray as "已设提醒" and reports the pre-sale relate id and product id
- * through the Remind callback. The type field set by setType decides separately whether the booked
- * count is shown.
+ * the first tap restyles the button gray as "已设提醒" and reports the pre-sale relate id and product
+ * id through the Remind callback. The adapter remembers set reminders for as long as it lives, so a
+ * rebound row keeps its gray button; the host can mark or take back one with setReminded. The type
+ * field set by setType decides separately whether the booked count is shown.
  */
 package com.calravia.overdiscount.adapter;
 
@@ -22,7 +23,9 @@
 import com.calravia.overdiscount.R;
 import com.calravia.overdiscount.bean.PreSaleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预定行列表的Adapter
@@ -30,10 +33,15 @@
 public class ReserveAdapter extends BaseQuickAdapter<PreSaleBean.VmsPreSaleDtoListBean, BaseViewHolder> {
 
     /**
-     * Receiver for reminder taps; the click handler checks it for null, so a tap still restyles
-     * the button when no receiver is set.
+     * Receiver for reminder taps, see setRemind; the click handler checks it for null, so a first
+     * tap still restyles the button when no receiver is set.
      */
     private Remind remind;
+    /**
+     * Keys, built by remindKey, of the items that have a reminder. Kept by id and not by position
+     * or bean, so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> remindedKeys = new HashSet<>();
     /**
      * Layout mode read on every bind: 0, the int default, shows the "已预订N件" count and any other
      * value hides it.
@@ -47,6 +55,33 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Attaches the receiver for reminder taps; null detaches it. A reminder tapped while there is
+     * no receiver is remembered but not reported later.
+     */
+    public void setRemind(Remind remind) {
+        this.remind = remind;
+    }
+
+    /**
+     * Tells whether the item with these ids has a reminder, set by a tap or by setReminded.
+     */
+    public boolean isReminded(Number preSaleRelateId, Number productId) {
+        return remindedKeys.contains(remindKey(preSaleRelateId, productId));
+    }
+
+    /**
+     * Marks the item as having a reminder, or takes the reminder back, for example after saving it
+     * failed. Rows showing the item are rebound; the Remind receiver is not called.
+     */
+    public void setReminded(Number preSaleRelateId, Number productId, boolean reminded) {
+        String key = remindKey(preSaleRelateId, productId);
+        boolean changed = reminded ? remindedKeys.add(key) : remindedKeys.remove(key);
+        if (changed) {
+            refreshRows(key);
+        }
     }
 
     public ReserveAdapter(List<PreSaleBean.VmsPreSaleDtoListBean> data) {
@@ -88,9 +123,13 @@
             // The start time is concatenated as-is with "开始" and is not reformatted.
             timeTv.setText(reserveBean.getStartTime() + "开始");
             GlideUtil.setGrid(getContext(), reserveBean.getProductPic(), iv);
-            // Resets to the blue "提醒" style on every bind, so a row tapped to gray "已设提醒" shows
-            // "提醒" again once it is rebound.
-            RemindNo(bgRl, reserveBtn);
+            // The recycled view may still carry the style of another item, so both states restyle
+            // the button.
+            if (isReminded(reserveBean.getPreSaleRelateId(), reserveBean.getProductId())) {
+                RemindYes(bgRl, reserveBtn);
+            } else {
+                RemindNo(bgRl, reserveBtn);
+            }
         }
         nameTv.setText(reserveBean.getProductName());
         // The price is prefixed with "¥"; a price of 9.9 shows as "¥9.9".
@@ -112,8 +151,12 @@
                 if (reserveBean.getStartTime() == null) {
                     Start(reserveBean);
                 } else {
-                    // The gray restyle is applied before the callback and whether or not a
-                    // receiver is set.
+                    // An item that already has its reminder is not reported again.
+                    if (!remindedKeys.add(remindKey(reserveBean.getPreSaleRelateId(), reserveBean.getProductId()))) {
+                        return;
+                    }
+                    // The reminder is recorded and the button restyled before the callback, so the
+                    // receiver can take it back at once; both happen without a receiver too.
                     RemindYes(bgRl, reserveBtn);
                     if (remind != null) {
                         remind.remind(reserveBean.getPreSaleRelateId(), reserveBean.getProductId());
@@ -125,7 +168,7 @@
     }
 
     /**
-     * 没有提醒时的样式
+     * 没有提醒时的样式，绑定未设提醒的行时使用
      */
     private void RemindNo(RelativeLayout bgRl, TextView reserveBtn) {
         bgRl.setBackgroundResource(R.drawable.bg_small_blue);
@@ -139,7 +182,7 @@
     }
 
     /**
-     * 设置提醒后的样式
+     * 设置提醒后的样式，点击时以及重新绑定已设提醒的行时使用
      */
     private void RemindYes(RelativeLayout bgRl, TextView reserveBtn) {
         bgRl.setBackgroundResource(R.drawable.bg_small_gray);
@@ -159,9 +202,39 @@
                 start();
     }
 
+    /**
+     * Rebinds every row whose item has the given key.
+     */
+    private void refreshRows(String key) {
+        List<PreSaleBean.VmsPreSaleDtoListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PreSaleBean.VmsPreSaleDtoListBean row = rows.get(i);
+            if (key.equals(remindKey(row.getPreSaleRelateId(), row.getProductId()))) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Joins both ids into one key; ids 7 and 31 give "7/31".
+     */
+    private static String remindKey(Number preSaleRelateId, Number productId) {
+        return idText(preSaleRelateId) + "/" + idText(productId);
+    }
+
+    /**
+     * Goes through the long value, so that equal ids match whatever Number subtype holds them.
+     */
+    private static String idText(Number id) {
+        return id == null ? "null" : String.valueOf(id.longValue());
+    }
+
     //回调
     public interface Remind {
         /**
+         * Called when a tap sets a reminder, not for further taps while it stays set. If the
+         * reminder cannot be saved, setReminded with false makes the row tappable again.
          * Both ids are passed straight from the bean getters as Number.
          */
         void remind(Number preSaleRelateId, Number productId);
